In the textbook search of the song list, the list only changes when the search button or the enter key is used, and never with a blank box. Once a search has filtered the list, emptying the box does not bring the full textbook back; only pull-to-refresh does. Switching between page and title mode clears the box but keeps the old results on screen.

The list should follow the search box by itself. It should update shortly after the user stops typing. When the box is emptied, whether by hand or by a mode switch, the whole textbook should come back. Leading and trailing spaces should be ignored when searching.

The search box in this fragment already feeds a PublishSubject through a 500 ms debounce. The comment on the subject calls it the editing-state subject, and it looks as if it was meant for typing. Today only the search button and the editor action push anything into it, and both send the same "searchCourse" event. The debounced observer then reads the box, trims it, and returns early when the result is blank. Otherwise it calls onRefresh. So the list never reacts to typing, and a blank box can never trigger a reload.

The gap shows in two places. First, a user who has searched for something and then clears the box keeps the filtered rows on screen. Pressing search again does nothing, because the blank check throws the event away. Second, both mode switches clear the box with setText(""). The comment in the page option even says the next search starts from an empty box. Yet the rows from the previous mode stay listed until the user searches again or pulls to refresh.

In getSearchSingleSongResult, the textbook branch chooses between listing the whole textbook and a mode-plus-text search. It checks the raw, untrimmed length of the box. The debounced observer decides on the trimmed text. Because the two checks disagree, a box holding only spaces is "blank" to the observer but goes to the server as a search for spaces. The same raw text is read again for every later page. A load-more that fires after the user has edited the box would therefore append rows for a different keyword under the rows already listed.

My plan has three parts. I add a TextWatcher that pushes a second event, "textChanged", into the existing subject, so typing shares the same debounce as the button. I keep a field, listedKeyword, holding the trimmed text that the current page 0 was loaded with. The observer then compares the box against it. I register the watcher only when textbookId is above 0, since that is the only case where initView shows the search bar. It goes in after initialEditorActionListener, because the subject does not exist before that call.

The observer's new rule works like this. If the trimmed box is blank, it reloads only when listedKeyword is not empty, which means the list is still filtered. That brings the whole textbook back. A blank box over an unfiltered list still does nothing, as today. If the box is not blank, "searchCourse" always reloads, as it does now. "textChanged" reloads only when the text differs from listedKeyword. The blank rule is what makes the setText("") of a mode switch harmless when the box was already empty. It also stops a retyped identical keyword from firing a second request.

I considered calling onRefresh straight from the watcher and dropping the subject. That would send a request on every keystroke and bypass the debounce the file already relies on. Keeping one subject also means a burst of keystrokes followed by the enter key collapses into a single event. The debounce keeps only the last event, so that event is "searchCourse". This burst case is also why the blank rule has to apply to both event kinds. Suppose a user deletes the text and presses enter within 500 ms. Only "searchCourse" survives, and it must still restore the textbook rather than be dropped as it is now.

In getSearchSingleSongResult, listedKeyword is set from the trimmed box only when page is 0, and only in the textbook branch. The choice between the textbook listing and the mode search then uses listedKeyword, and so does the text sent with the search. Later pages reuse the keyword of page 0, so appended rows always match the rows above them. The isQuMu ? 2 : 1 mode argument stays as it is. A mode switch clears the box, and the watcher reloads if the list was filtered, so a mode change cannot leave a stale filter behind. The keyword-search branch used when textbookId is 0 does not touch listedKeyword. It stays "", and nothing there changes.

The visible change in what goes to the server is that search text is now trimmed. Today " 12 " is sent with its spaces, and a box of only spaces asks for a search on spaces. With the new lines, the first sends "12" and the second lists the whole textbook. I think this is the intended meaning, since the observer already treats trimmed-blank as empty. The task states it so it is not a surprise.

Take an example. The whole textbook is listed in page mode, and the user types "12". Today nothing happens until enter, which then requests offset 0, size 20, textbookId, mode 1, "12". With the new lines, the same request goes out 500 ms after the last keystroke, and listedKeyword becomes "12". The user then deletes both characters. Today the rows for "12" stay on screen. With the new lines the observer sees a blank box while listedKeyword is "12". It reloads with the three-argument textbook request at offset 0, and listedKeyword returns to "".

A second example is the mode switch. After searching "12", the user taps the title option. isQuMu becomes true and the box is cleared. The "textChanged" event restores the textbook listing, where today the page-number results would remain under a title-mode label. If the list was never filtered, the same tap produces a blank box while listedKeyword is "". The observer returns without a request, which matches today.

One edge case is a failed page-0 load. listedKeyword already holds the new keyword while the old rows stay on screen. Retyping the same text would not retry it. Pressing search would, because "searchCourse" with non-blank text always reloads. Pull-to-refresh also reloads and resets listedKeyword to the box's current text. Some comments need updating: the class header, the page-option comment, the onSearchClick description of the blank box, and the getSearchSingleSongResult javadoc. They now describe trimming, the watcher and the restore behaviour.

A test should pin down four things. Typing sends one request per pause. Clearing a filtered box, by hand or by a mode switch, requests the three-argument textbook listing. A clear over an unfiltered list sends nothing. Load-more after editing the box without pausing sends the page-0 keyword, not the edited text.

@@ -3,8 +3,10 @@
  * it to homework assignment. onCreate reads the getFragment arguments into fields, and initView
  * wires the list, pull-to-refresh and search box before loading page 0. getSearchSingleSongResult
  * picks one of four searchSingleSong requests from textbookId, typeId and the search box; its
- * subscriber clears the adapter on page 0 and appends on later pages. Typed searches pass through
- * a debounced subject that ends in onRefresh. The isQuMu flag, switched by the search-type
+ * subscriber clears the adapter on page 0 and appends on later pages. Typing, the search button
+ * and the enter key all pass through a debounced subject that ends in onRefresh, so the list
+ * follows the search box and an emptied box brings the whole textbook back. The isQuMu flag,
+ * switched by the search-type
  * controls, sets both the input type and the mode sent with a textbook search.
  */
 package com.valmeren.student.lib.biz.practice.search.fragment;
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,11 @@
      * False means numeric input and mode 1 in textbook searches; true means text input and mode 2.
      */
     private boolean isQuMu = false;
+    /**
+     * Trimmed search box text that page 0 of a textbook search was loaded with; empty when the
+     * whole textbook is listed. Later pages reuse it so appended rows match the rows above them.
+     */
+    private String listedKeyword = "";
 
     public SongFragment() {
 
@@ -192,6 +201,24 @@
                 return false;
             }
         });
+        // Typing feeds the same debounced subject, so the list follows the box once typing pauses,
+        // and emptying the box brings the whole textbook back. The bar only shows for a textbook.
+        if (textbookId > 0) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchKeywordSubject.onNext("textChanged");
+                }
+            });
+        }
         if (isStudent) {
             studentMainId = UserInstance.instance.getUserInfo().getStudentInfo().getStudentMainId();
         }
@@ -255,7 +282,7 @@
                     isQuMu = false;
                     etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // The box is cleared on each mode change, so the next search starts from an
-                    // empty box in the new mode.
+                    // empty box in the new mode and a filtered list goes back to the whole textbook.
                     etSearch.setText("");
                     mSearchYemaTv.setTextColor(Color.parseColor("#00B6FF"));
                     mSearchQumingTv.setTextColor(Color.parseColor("#666666"));
@@ -296,7 +323,8 @@
 
     /**
      * Goes through the debounced subject instead of calling onRefresh directly, so taps in quick
-     * succession give one search and a blank box gives none.
+     * succession give one search, and a blank box gives none unless the list is still filtered, in
+     * which case the whole textbook comes back.
      */
     @OnClick(R.id.mSearchBtn)
     void onSearchClick() {
@@ -359,8 +387,9 @@
 
     /**
      * With textbookId 0, it is a keyword search, adding typeId only when that is nonzero.
-     * Otherwise it lists the textbook when the box is empty, or searches it with mode 2 if isQuMu
-     * and 1 if not, plus the box text. The first argument is an offset, page times PAGE_SIZE, so
+     * Otherwise it lists the textbook when the box is blank after trimming, or searches it with mode
+     * 2 if isQuMu and 1 if not, plus the trimmed box text. Page 0 reads the box into listedKeyword
+     * and later pages reuse it. The first argument is an offset, page times PAGE_SIZE, so
      * page 3 asks for 20 items starting at 60.
      */
     void getSearchSingleSongResult(int page) {
@@ -372,10 +401,15 @@
                 observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(page * PAGE_SIZE, PAGE_SIZE, typeId, searchKeyword);
             }
         } else {
-            if (etSearch.getText().length() == 0) {
+            // Page 0 takes the box text as it is now; later pages keep that keyword so appended
+            // rows never belong to a different search than the rows already listed.
+            if (page == 0) {
+                listedKeyword = etSearch.getText().toString().trim();
+            }
+            if (listedKeyword.length() == 0) {
                 observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(page * PAGE_SIZE, PAGE_SIZE, textbookId);
             } else {
-                observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(page * PAGE_SIZE, PAGE_SIZE, textbookId, isQuMu ? 2 : 1, etSearch.getText().toString());
+                observable = RetrofitClient.getInstance().getServiceApi().searchSingleSong(page * PAGE_SIZE, PAGE_SIZE, textbookId, isQuMu ? 2 : 1, listedKeyword);
             }
         }
         // The request runs on the io scheduler and results arrive on the main thread, since the
@@ -454,13 +488,21 @@
                     @Override
                     public void onNext(@NonNull String s) {
 
-                        // A box that is blank after trimming drops the event, so the search button
-                        // and the enter key do nothing then, while pull-to-refresh still reloads.
-                        if (etSearch.getText().toString().trim().length() == 0) {
+                        String keyword = etSearch.getText().toString().trim();
+                        // A blank box only reloads when the list is still filtered by an earlier
+                        // keyword, which brings the whole textbook back; otherwise the event is
+                        // dropped, while pull-to-refresh still reloads.
+                        if (keyword.length() == 0) {
+                            if (listedKeyword.length() > 0) {
+                                onRefresh();
+                            }
                             return;
                         }
                         // 搜索课程（名称）
                         if ("searchCourse".equals(s)) {
+                            onRefresh();
+                        } else if ("textChanged".equals(s) && !keyword.equals(listedKeyword)) {
+                            // Typing searches only when the text differs from what is listed.
                             onRefresh();
                         }
                     }
